The test that covers font image names in chat, commands, signs, books, broadcasts and display names is one long method. Its first failure hides every later check, and a failure during the joins leaves chat completions switched on for other tests. Its players hold either several nodes at once or none, so it cannot tell whether commands, signs and books each respect their own permission. We want each place checked on its own, by a player holding only the node that place needs, and for those three also by one who may use the image but lacks that node. Every existing check must stay.

The method namesBecomeGlyphsForPermittedPlayersAndStayTextForOthers starts with join completions and then walks through chat, commands, signs, books, broadcasts, console commands and display names. All of it shares two players. JUnit stops a method at its first failed assertion, so a wrong completions packet at the top means that nothing is learned about signs or books from that run. The method name does not help either, since it is equally true of every section.

The second problem is what the two players hold. The allowed player has the smile, command and sign nodes from the start and is given ia.user.image.book halfway through. The denied player has none of them. So every comparison is between a player with the image and the place's node, and a player with neither. No assertion there separates the two conditions.

Two plausible listener mistakes show what that costs. Suppose the book listener asks for ia.user.image.sign instead of ia.user.image.book. Today the allowed player holds both when the book is edited, so ":smile:" still becomes WHITE_SMILE, and the denied player still gets ":smile: " back from ":smile: " plus a typed glyph. Both assertions pass. With a player who holds only the smile and book nodes, the page comes back as ":smile:", and the expected List.of(WHITE_SMILE) does not match.

The other mistake is a sign listener that forgets its own node and looks only at the image's. Today allowed gets the white glyph and denied, who has no image node, keeps ":smile:", which is exactly what the present lines expect. A player with the smile, command and book nodes but without the sign node gets WHITE_SMILE from that listener, where ":smile:" is wanted. That is the case I need to add, and the same idea carries over to books and commands.

I therefore give each place its own test method and its own players, and the players get only the nodes their place calls for. Another option is to keep one method and wrap the assertions in assertAll, which would report several failures together. It would leave the accumulated nodes in place, though, and those are the more serious gap. A parameterized test fits poorly too: signs give a line, books a list of pages and commands a message, so the table would mostly hold lambdas.

For the sign and book cases I assert the exact text. A player without the place's node should have the name left as written, just as the denied player does on a sign today. The existing comment says that a book's names become glyphs with the book node, which supports that reading for books. For signs I infer it from the node's name and from the fact that the allowed player is given it. The first run has to confirm both.

Commands are less clear. The denied player's "/say :smile:" becomes "/say  smile ", with the colons turned into spaces, but that player lacks the image node as well. I cannot tell from this whether somebody who may use the image but lacks the command node gets the spaces or the untouched name. Asserting either would be a guess. What matters for the permission is that no glyph gets through, so I assert that the message does not contain SMILE. This needs the assertFalse import and pins down no more than I can justify.

In these extra cases the player also holds the nodes of the other two places instead of the image node alone. That makes the check stricter at no cost. A listener that accepts the wrong place's node fails it, as does a listener that asks for no place's node at all. The command case uses the sign and book nodes, the sign case the command and book nodes, and the book case the command and sign nodes.

Chat and completions get a player with just the image node, through permitted() with no arguments. Today the allowed player has the command and sign nodes during those checks, but neither name suggests chat, and no chat node is granted. I expect the expected texts to hold unchanged: ":smile: " followed by the white glyph for the allowed player, and " smile  smile" for the denied one. If a listener does lean on one of the extra nodes, the narrower player brings that out, which is the point.

The completions flag deserves care. Config.fontImageChatCompletions is set to true, two join events are fired, and only then is it set back to false. The comment there already says that other tests rely on players who join later getting no completions packet. If anything throws between the two assignments, the reset never runs, and those tests probably fail on packet indexes that have nothing to do with them. A try with the reset in finally closes that path, and the flag is still off again before the packets are read. The window in which it is on stays as small as it is now.

Books need a BookMeta, a setPages call and a long chain through getNewBookMeta for every check, and the present code reuses one mutable book between players. With one more book case that pattern gets harder to read, so a small helper takes a player and a page and returns the pages left after the event. Each call builds a fresh book, so no case can inherit a page from an earlier one. I keep the helper to books, because a sign already fits on one line.

The existing test for a permitted glyph typed straight onto a sign or a book has the same weakness on a smaller scale: one player holds both the sign and the book node. I give it one player per place as well, and the book half goes through the helper. The expected values remain "a " plus SMILE on the sign and SMILE alone in the book, both without the white and reset codes.

Broadcasts, console commands and display names do not depend on the shared players in any way that matters. The broadcast still expects the bare glyph and the console command the white one. The display name check needs a player, so it joins a fresh one with no nodes, sets "King :smile:" and ticks twenty times as before. One difference is that no PlayerJoinEvent is fired by hand for that player first, nor any chat, command, sign or book event. The replacement is described as running on the timer, so it should not care, but I will look at that first if the new test fails.

Every assertion in the long method survives with its expected value, so the split loses no coverage. The new cases are the three players who may use the image but lack the place's node, and the narrower nodes sharpen the checks that already exist. Only test code changes. If one of the new cases fails, the listener's permission check needs looking at before the expectation does, with the inferred sign rule being the one to question first.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 @ExtendWith(TestServer.class)
@@ -83,19 +84,31 @@
         return player;
     }
 
-    @Test
-    void namesBecomeGlyphsForPermittedPlayersAndStayTextForOthers() {
-        // allowed holds the smile, command and sign nodes, and gets the book node further down;
-        // denied holds none, which is what splits each pair of assertions below.
-        CraftPlayer allowed = permitted("ia.user.image.command", "ia.user.image.sign");
+    /**
+     * Has the player write one page into a fresh book and returns the pages the listeners left in
+     * it.
+     */
+    static List<String> editedPages(CraftPlayer player, String page) {
+        BookMeta book = new BookMeta();
+        book.setPages(List.of(page));
+        return fire(new PlayerEditBookEvent(player, book)).getNewBookMeta().getPages();
+    }
+
+    @Test
+    void aJoinOffersPermittedNamesAsCompletionsAndRemovesThemForOthers() {
+        CraftPlayer allowed = permitted();
         CraftPlayer denied = TestServer.join();
         // With completions on, a join offers the font images the player may use as chat completions.
         Config.fontImageChatCompletions = true;
-        fire(new PlayerJoinEvent(allowed));
-        fire(new PlayerJoinEvent(denied));
-        // Reset straight after the two joins so that players joined later get no completions
-        // packet, which the exact packet indexes and counts in other tests rely on.
-        Config.fontImageChatCompletions = false;
+        try {
+            fire(new PlayerJoinEvent(allowed));
+            fire(new PlayerJoinEvent(denied));
+        } finally {
+            // Reset straight after the two joins, even when one of them fails, so that players
+            // joined later get no completions packet, which the exact packet indexes and counts in
+            // other tests rely on.
+            Config.fontImageChatCompletions = false;
+        }
         List<Packet<?>> sent = TestServer.sent(allowed);
         // Read from the end of the list because a join may send other packets first; only the
         // colon form ":smile:" is offered.
@@ -104,12 +117,25 @@
         // A player with no usable image gets exactly one packet, and its action removes
         // completions.
         assertEquals(1, TestServer.sent(denied).size());
+    }
+
+    @Test
+    void chatKeepsAPermittedNameAndUnmasksADeniedOne() {
+        // Chat asks for no node besides the image's own.
+        CraftPlayer allowed = permitted();
+        CraftPlayer denied = TestServer.join();
 
         // Chat keeps a permitted name for the chat packet, makes a typed glyph white, and unmasks a denied one.
         assertEquals(":smile: " + WHITE_SMILE, fire(new AsyncPlayerChatEvent(allowed, ":smile: " + SMILE)).getMessage());
         // For a denied player a name's colons become spaces and a typed glyph becomes its bare
         // name: ":smile: " + SMILE gives " smile " + " " + "smile", that is " smile  smile".
         assertEquals(" smile  smile", fire(new AsyncPlayerChatEvent(denied, ":smile: " + SMILE)).getMessage());
+    }
+
+    @Test
+    void aCommandGetsGlyphsOnlyWithTheCommandNode() {
+        CraftPlayer allowed = permitted("ia.user.image.command");
+        CraftPlayer denied = TestServer.join();
 
         assertEquals("/say " + WHITE_SMILE, fire(new PlayerCommandPreprocessEvent(allowed, "/say :smile:")).getMessage());
         // The same colon-to-space rule applies to a command: "/say :smile:" becomes "/say "
@@ -117,28 +143,49 @@
         assertEquals("/say  smile ", fire(new PlayerCommandPreprocessEvent(denied, "/say :smile:")).getMessage());
         // Excluded commands keep the name.
         assertEquals("/msg bob :smile:", fire(new PlayerCommandPreprocessEvent(allowed, "/msg bob :smile:")).getMessage());
+        // The image's node and the nodes of other places do not let a glyph into a command.
+        CraftPlayer elsewhere = permitted("ia.user.image.sign", "ia.user.image.book");
+        assertFalse(fire(new PlayerCommandPreprocessEvent(elsewhere, "/say :smile:")).getMessage().contains(SMILE));
+    }
+
+    @Test
+    void aSignGetsGlyphsOnlyWithTheSignNode() {
+        CraftPlayer allowed = permitted("ia.user.image.sign");
+        CraftPlayer denied = TestServer.join();
 
         SignChangeEvent sign = fire(new SignChangeEvent(null, allowed, new String[]{":smile:", ":nope:"}));
         assertEquals(WHITE_SMILE, sign.getLine(0));
         assertEquals(":nope:", sign.getLine(1));
         // Unlike chat, a sign line from a denied player keeps the name exactly, colons included.
         assertEquals(":smile:", fire(new SignChangeEvent(null, denied, new String[]{":smile:"})).getLine(0));
-
+        // So does one from a player who may use the image, but only in other places.
+        CraftPlayer elsewhere = permitted("ia.user.image.command", "ia.user.image.book");
+        assertEquals(":smile:", fire(new SignChangeEvent(null, elsewhere, new String[]{":smile:"})).getLine(0));
+    }
+
+    @Test
+    void aBookGetsGlyphsOnlyWithTheBookNode() {
         // A book's names become glyphs with the book node; a glyph typed by a denied player is dropped.
-        allowed.addAttachment(TestServer.plugin, "ia.user.image.book", true);
-        BookMeta book = new BookMeta();
-        book.setPages(List.of(":smile:"));
-        assertEquals(List.of(WHITE_SMILE), fire(new PlayerEditBookEvent(allowed, book)).getNewBookMeta().getPages());
-        book.setPages(List.of(":smile: " + SMILE));
+        assertEquals(List.of(WHITE_SMILE), editedPages(permitted("ia.user.image.book"), ":smile:"));
         // For the denied player the name stays as written, while the typed glyph is removed
         // outright, leaving ":smile: " with its trailing space.
-        assertEquals(List.of(":smile: "), fire(new PlayerEditBookEvent(denied, book)).getNewBookMeta().getPages());
-
+        assertEquals(List.of(":smile: "), editedPages(TestServer.join(), ":smile: " + SMILE));
+        // The name also stays for a player who may use the image, but only in other places.
+        CraftPlayer elsewhere = permitted("ia.user.image.command", "ia.user.image.sign");
+        assertEquals(List.of(":smile:"), editedPages(elsewhere, ":smile:"));
+    }
+
+    @Test
+    void broadcastsAndConsoleCommandsGetEveryKnownGlyph() {
         // Broadcasts and console commands are not a player's: every known name is replaced.
         assertEquals("hi " + SMILE, fire(new BroadcastMessageEvent("hi :smile:")).getMessage());
         assertEquals("say " + WHITE_SMILE, fire(new ServerCommandEvent(TestServer.server.getConsoleSender(), "say :smile:")).getCommand());
-
-        // Display names are replaced on the timer once they change.
+    }
+
+    @Test
+    void aChangedDisplayNameGetsTheGlyphOnTheTimer() {
+        // Display names are replaced on the timer once they change, whatever nodes the player holds.
+        CraftPlayer denied = TestServer.join();
         denied.setDisplayName("King :smile:");
         TestServer.server.tick(20);
         assertEquals("King " + WHITE_SMILE, denied.getDisplayName());
@@ -157,13 +204,11 @@
 
     @Test
     void aPermittedGlyphWrittenOnASignOrBookIsKept() {
-        CraftPlayer allowed = permitted("ia.user.image.sign", "ia.user.image.book");
+        CraftPlayer signer = permitted("ia.user.image.sign");
         // A permitted glyph typed directly is left as it is, without the §f and §r wrapping that a
         // replaced name gets.
-        assertEquals("a " + SMILE, fire(new SignChangeEvent(null, allowed, new String[]{"a " + SMILE})).getLine(0));
-        BookMeta book = new BookMeta();
-        book.setPages(List.of(SMILE));
-        assertEquals(List.of(SMILE), fire(new PlayerEditBookEvent(allowed, book)).getNewBookMeta().getPages());
+        assertEquals("a " + SMILE, fire(new SignChangeEvent(null, signer, new String[]{"a " + SMILE})).getLine(0));
+        assertEquals(List.of(SMILE), editedPages(permitted("ia.user.image.book"), SMILE));
     }
 
     /**
